When the style config service fails for a film, the bundled style list is never consulted, so the film gets the four Normal presets even if the bundle describes it properly. The bundle is fragile too: one malformed entry or style key ends the reading, and every style after it is lost.

A failing service should count as one that gives nothing, and a broken bundled entry or key should cost only itself, also for code that parses such JSON directly. Skipped entries should leave a log trace. Presets remain the last resort, and text that is not a JSON array is still an error.

The header describes a chain: the OvoService config list first, the bundled asset JSON when that gives nothing, and four Normal styles at the end. The code follows that chain only while nothing throws. Both lookups sit in a single try block, so an exception in the first one jumps over the second and lands in the catch, which only logs. The list is empty at that point and the preset takes over.

That is the wrong outcome, because the bundled asset exists precisely for the case where the service has no answer. A service that throws has no answer either, so it should be treated like one that returns no matching config. Suppose the film's tip is "A", the service call throws, and the asset holds one entry for "A" with a known key. Today the film gets the four Normal styles; after the change it gets the one style its entry names.

The second half of the problem is inside appendStylesFromJson. It casts each element to JSONObject, reads "tip" with getString, reads "style" with getJSONArray, and casts each key to String. Any of these throws on a malformed element, and the exception leaves both loops. The damage therefore depends on position: an unrelated broken entry ahead of the right one hides it completely, while the same entry placed after it does no harm to what is already collected.

A worked case shows this. Take an asset whose first element is the plain string "x", followed by an entry for "A" with the keys K, 7 and L, then an entry for "A" with no style list, then an entry for "A" with the key M, where K, L and M are known keys. Today the cast of "x" fails at once, nothing is collected, and the film falls to the preset. Without the leading "x", K is added and then the cast of 7 fails, so the result is K alone, and since the list is not empty the preset is skipped as well. With the new lines both variants give K, L and M, in that order.

For the service side I give each source its own try block. The first one closes right after the config styles are added, and the emptiness check then stands outside it. This is safe because mapNotNull builds its whole result before addAll receives it, so a failure while mapping the config cannot leave half a config in the list. Either the config contributed fully or the list is still empty and the bundle is tried.

For the bundle I considered wrapping the body of the entry loop in a try block instead. That would isolate entries from each other, but a bad key would still cut off the rest of its own entry, and I would have to catch ClassCastException alongside JSONException. The JSON library already has reads that return null on a missing or mismatched value, namely optJSONObject, optJSONArray and opt, so the malformed cases become ordinary branches next to the existing continue for a tip that does not match.

Another possibility is to discard partial results on any exception and go to the preset. That would make the outcome uniform, but it throws away good data because of unrelated bad data, which is the opposite of what a fallback list is for. Skipping a key that is not a string also matches what already happens to an unknown key: it contributes nothing and the loop moves on.

The tip needs some care. Reading it with optString would turn a missing tip into an empty string, and that would match a film whose own tip is empty. I check has("tip") first and keep getString for the comparison, so an entry without a tip never matches anything and the comparison for well-formed entries is the same as now. The index is advanced before any continue, so the new skips cannot loop forever on the same element.

Today a malformed entry at least shows up in the log, because the exception reaches the catch. Skipping silently would lose that, so an entry without a usable tip and a matching entry without a style list each log a short message with their index. The index is i minus one, since i has already moved on. I do not log individual keys, because unknown keys are dropped quietly already.

What still throws from appendStylesFromJson is the JSONArray constructor, when the text as a whole is not an array. I keep the @Throws declaration for that reason and say so in its documentation. The function is public, so any direct caller would notice that a malformed entry no longer raises an exception; whether anything else calls it still has to be checked, but one written for well-formed data gets the same styles as before. In the bundled lookup that exception is now raised before any style is added, so a wholly broken asset leads cleanly to the preset.

LordeVoLauncher takes the result of getStyleClassNames(film), and that signature and its ArrayList stay as they are. Duplicates from repeated entries or keys are still kept in order; I leave that alone because it is a separate question. Several comments become false and need to follow: the header's remark about an exception stopping the lookup, the one about where malformed JSON is caught, and the one about a partial asset result skipping the preset.

Tests can pin most of this through appendStylesFromJson directly: a non-object element before the matching entry, an entry without a tip for a film with an empty tip, a matching entry whose style is missing or not an array, and a number between two known keys. An empty array should add nothing, and text such as "{" should still throw JSONException. For getStyleClassNames, the case that matters is a throwing service together with a valid asset, which must give the asset's styles, and a throwing service with an unreadable asset, which must give the preset.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of fully qualified style class names for a film, matched on the film's tip.
  * Polaroid and tear films get only PolaroidStyle, with no lookup. Otherwise the OvoService config
- * list is tried first. The bundled asset JSON is used when that gives nothing, and four Normal
- * styles are used when both give nothing or an exception stopped the lookup. Style keys become
- * class names through one shared mapping.
+ * list is tried first. The bundled asset JSON is used when that gives nothing or fails, and four
+ * Normal styles are used when neither source yields a style. A malformed asset entry or style key
+ * is skipped without affecting the others. Style keys become class names through one shared
+ * mapping.
  */
 package app.lordevo.styles
 
@@ -38,14 +39,17 @@
 		/**
 		 * 解析并添加风格列表
 		 *
+		 * 格式错误的条目或风格只跳过自身，不影响其余条目；
+		 * 只有当json整体不是数组时才抛出JSONException
+		 *
 		 * @param film 胶卷
 		 * @param styles 风格集合（全类名）
 		 * @param json json数据
 		 */
 		@Throws(JSONException::class)
 		fun appendStylesFromJson(film: Film, styles: ArrayList<String>, json: String) {
-			// Malformed JSON throws JSONException here, which getStyleClassNames catches along
-			// with any other exception.
+			// Text that is not a JSON array throws JSONException here, before any style is added.
+			// Malformed entries inside the array are skipped one by one below.
 			val ja0 = JSONArray(json)
 			val lenJa0 = ja0.length()
 			var i = 0
@@ -53,22 +57,32 @@
 			// contributes, so duplicate tips append their styles twice.
 			if (lenJa0 > 0) {
 				do {
-					val jo = ja0[i++] as JSONObject
+					val jo: JSONObject? = ja0.optJSONObject(i++)
 					// Because i was already advanced, continue goes to the loop condition and
 					// moves on to the next entry.
+					if (jo == null || !jo.has("tip")) {
+						// Nothing tells which film this entry is for, so it can match none.
+						LogUtils.d("skip film style entry without tip, index ${i - 1}")
+						continue
+					}
 					if (jo.getString("tip") != film.tip) {
 						continue
 					}
-					val ja1 = jo.getJSONArray("style")
+					val ja1: JSONArray? = jo.optJSONArray("style")
+					if (ja1 == null) {
+						// A later entry with the same tip can still contribute.
+						LogUtils.d("skip film style entry without style list, index ${i - 1}")
+						continue
+					}
 					val lenJa1 = ja1.length()
 					var j = 0
 					if (lenJa1 > 0) {
 						do {
-							(ja1[j++] as String).let {
-								// Unknown keys map to null and are skipped; duplicates are kept in
-								// their order.
-								toStyleClassName(it)?.apply { styles.add(this) }
-							}
+							// Keys that are not strings are skipped like unknown ones, which map
+							// to null; duplicates are kept in their order.
+							(ja1.opt(j++) as? String)
+								?.let { toStyleClassName(it) }
+								?.let { styles.add(it) }
 						} while (j < lenJa1)
 					}
 				} while (i < lenJa0)
@@ -123,17 +137,24 @@
 						toStyleClassName(styleStr)
 					})
 				}
+			} catch (e: Exception) {
+				// A failing service counts as one that gives nothing, so the bundled list is
+				// still tried.
+				LogUtils.d(e)
+			}
 
-				// This also runs when a config was found but none of its keys were known.
-				if (styles.isEmpty()) {
-					// 如果建云配置的长图配置没有识别到或者未设置，则兜底走本地配置
+			// This also runs when a config was found but none of its keys were known, or when the
+			// service failed.
+			if (styles.isEmpty()) {
+				// 如果建云配置的长图配置没有识别到或者未设置，则兜底走本地配置
+				try {
 					val json = ResourceUtils.readAssets2String("static/config/film-long-picture.json")
 					appendStylesFromJson(film, styles, json)
+				} catch (e: Exception) {
+					// An asset that cannot be read or is not a JSON array adds no style, so the
+					// preset below applies.
+					LogUtils.d(e)
 				}
-			} catch (e: Exception) {
-				// Styles added before the exception stay in the list, so a partial asset result
-				// skips the preset.
-				LogUtils.d(e)
 			}
 
 			if (styles.isEmpty()) {
